Every generated exercise set ends up as its own numbered spreadsheet in the report folder, and the only figure it carries is the exercise count in the file name. After a long bot run, nobody can see how a lesson did overall without reading through all those names. We want one summary in the same folder with a line per lesson: how many sets were written, the latest pass, and the smallest, largest and total exercise counts. It should stay current while the bot runs and start afresh whenever the folder is emptied. Spreadsheet names and contents stay as they are.

The background task builds a file name from the report number, the lesson's file name, the pass and the exercise count, then hands the sentences to XLSApi.writeList. That name is the only place where exerCount ends up. Once the file is written, the number is gone from memory, and nothing relates one set of a lesson to the next. The class calls itself a statistic and a report, but only the report half is there.

The need shows with two sets. Say lesson L1 produces 5 exercises on pass 1 and 3 on pass 2, as reports 1 and 2. Today the folder holds 00001LectionL1_pass_1_exer_5.xls and 00002LectionL1_pass_2_exer_3.xls and nothing else. To learn that L1 shrinks from 5 to 3, someone has to spot both names among the files of every other lesson. BotManager registers this class, so these sets probably come from automated play-through, where the folder can grow well past what is comfortable to read by eye.

I keep a small running record per lesson: sets, last pass, minimum, maximum and total. For the example, the summary holds a header and one row with LectionL1, 2, 2, 3, 5 and 8, separated by tabs. I leave out an average, because total and sets give it exactly, and a printed fraction would drag in rounding and locale questions for no gain. The minimum starts at Integer.MAX_VALUE so that the first set always replaces it, and a record is only created when a set is about to be added, so that starting value never reaches the file. A set with no exercises at all simply gives a minimum of 0, which is precisely the kind of lesson one wants to notice.

Another route would be to scan the folder and parse the counts back out of the file names. I reject it because it makes the name format something the code has to read as well as write, and a lesson name that itself contains "_pass_" would confuse it. The values are already at hand in the task, as count and exerCount, so recording them there is both simpler and exact.

The recording goes after writeList rather than in the notice handler. That way a set enters the summary only once its spreadsheet call has returned, and a write that throws leaves the totals without it. The summary therefore describes files that were written, not files that were merely scheduled. It also needs exerCount, which is computed inside the task anyway, so nothing extra has to be captured.

I pull the "Lection" prefix and the lesson's file name into one local, used both for the spreadsheet name and as the key of the record. The concatenation gives the same text as before, so report 7 for L1 on pass 2 with 3 exercises is still 00007LectionL1_pass_2_exer_3.xls. Sharing the string also means a summary row can be matched to its spreadsheets by searching for exactly what the first column says.

The summary is rewritten in full after each set instead of being appended to or written at the end of a run. I see no end-of-run signal here to hang a final write on, and a bot run may well be stopped halfway, so a current file is worth more than a cheap one. The cost is one short line per lesson, which is small next to writing a spreadsheet. A LinkedHashMap keeps lessons in the order in which they first appear, which follows the course of the run. I write UTF-8 explicitly, since lesson names may contain letters outside ASCII and the platform default is not something to depend on.

Threads need some care. The totals are updated on the background executor, while register clears them on whichever thread calls it. I guard the map with its own lock, and register does its delete, recreate and clear while holding that lock, so a summary write cannot land in the middle of the folder being removed. One narrow case remains: if register ran again while a spreadsheet was being written, that set could be counted in the fresh totals even though its file had just been deleted. BotManager calls register as part of its setup, so I accept that rather than make register wait for the executor.

An IOException on the summary is caught and printed. The likeliest cause is that somebody has the file open in a program that locks it, and that should neither stop the task from releasing its copied list nor disturb later reports. Nothing is lost, because the totals are updated in memory before the write, and the next set writes all of them again.

A test should feed two sets of one lesson with 5 and 3 exercises, and one set of a second lesson with none. It should expect two rows in order of appearance, the first reading 2 sets, last pass 2, minimum 3, maximum 5 and total 8, and the second showing zeros for all three exercise figures. It should also check that the spreadsheet names are the same as today, and that after a second register call the next set starts its lesson again at 1. The report counter is not part of this and keeps counting across such a call.

@@ -3,7 +3,8 @@
  * folder. register, on desktop or headless only, subscribes to study-progress notices and empties
  * the folder by deleting and recreating it. On each lectionExercisesGenerated notice,
  * consumeNotice reads the lesson and its sentences, bumps the counter and schedules a background
- * task that counts the exercises and writes the file.
+ * task that counts the exercises, writes the file and refreshes a summary file with one line of
+ * totals per lesson.
  */
 package com.belraren.api.bot;
 
@@ -27,11 +28,20 @@
 import common.util.lang.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 @ApiRegister
 public class ExcercisesGenrationStatisticAndReport extends AppHandler implements AppSetupListener {
+    /** Tab-separated totals per lesson, kept in the report folder next to the spreadsheets. */
+    private static final String SUMMARY_FILE_NAME = "summary.txt";
+
     public static ExcercisesGenrationStatisticAndReport getInstance() {
         return App.findApi(ExcercisesGenrationStatisticAndReport.class);
     }
@@ -42,6 +52,25 @@
      * each file keeps its own number even when writes run later.
      */
     public final IntHolder counter = new IntHolder();
+    /** Totals by lesson in order of first appearance; also the lock for the summary file. */
+    private final Map<String, LectionStatistic> statistics = new LinkedHashMap<>();
+
+    /** Running totals of one lesson over its written sets. */
+    private static class LectionStatistic {
+        int sets;
+        int lastPass;
+        int minExercises = Integer.MAX_VALUE;
+        int maxExercises;
+        int totalExercises;
+
+        void add(int pass, int exerCount) {
+            sets++;
+            lastPass = pass;
+            minExercises = Math.min(minExercises, exerCount);
+            maxExercises = Math.max(maxExercises, exerCount);
+            totalExercises += exerCount;
+        }
+    }
 
     @Override
     public void consumeNotice(Notice notice) {
@@ -67,8 +96,10 @@
                     // report 7 for lesson file name L1 on pass 2 with 3 such sentences is named
                     // 00007LectionL1_pass_2_exer_3.xls, with zeroPad giving five digits.
                     int exerCount = ArrayUtils.countNonMatching(copy, Sentence.READING_EXERCISE_FILTER);
-                    File f = new File(root, StringHelper.zeroPad(number, 5) + "Lection" + lection.getXlsFileName() +"_pass_" + count + "_exer_" + exerCount + ".xls");
+                    String lectionName = "Lection" + lection.getXlsFileName();
+                    File f = new File(root, StringHelper.zeroPad(number, 5) + lectionName + "_pass_" + count + "_exer_" + exerCount + ".xls");
 XLSApi.writeList(f, copy);
+                    updateSummary(lectionName, count, exerCount);
                     
                     LangHelper.releaseList(copy);
                 }
@@ -76,12 +107,33 @@
         }
     }
 
+    /** Adds one written set to the totals of its lesson and rewrites the whole summary file. */
+    private void updateSummary(String lectionName, int pass, int exerCount) {
+        synchronized (statistics) {
+            statistics.computeIfAbsent(lectionName, key -> new LectionStatistic()).add(pass, exerCount);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(root, SUMMARY_FILE_NAME)), "UTF-8")) {
+                out.write("lection\tsets\tlast_pass\texer_min\texer_max\texer_total\n");
+                for (Map.Entry<String, LectionStatistic> entry : statistics.entrySet()) {
+                    LectionStatistic s = entry.getValue();
+                    out.write(entry.getKey() + "\t" + s.sets + "\t" + s.lastPass + "\t" + s.minExercises
+                            + "\t" + s.maxExercises + "\t" + s.totalExercises + "\n");
+                }
+            } catch (IOException e) {
+                // The totals stay in memory, so the next set writes them again.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void register() {
         if (GdxHelper.isDesktop() || GdxHelper.isHeadless()) {
             consumeEventsFor(App.instance, LectionsStudyProgressApi.class);
-            // Reports from earlier runs are removed each time register runs.
-            FileUtils.deleteRecursive(root);
-            FileUtils.ensureDir(root);
+            // Reports and totals from earlier runs are removed each time register runs.
+            synchronized (statistics) {
+                FileUtils.deleteRecursive(root);
+                FileUtils.ensureDir(root);
+                statistics.clear();
+            }
         }
     }
 
